A saved order draft is never discarded. After an order is paid or abandoned, its values stay in preferences, and the next `getSaveData` restores them. The discount ID is the worst case. `save` never writes it, so a discount chosen for an earlier order is restored for the next one unless a new discount happens to overwrite it.

I want a way to throw away the whole stored draft, discount included, so that reading it back gives an empty draft. The stored key names must stay exactly as they are, so existing saved data still loads.

Today the bean has three entry points to preferences. `save` writes eight fields, `saveReward` writes only the discount ID, and `getSaveData` reads all nine back into the instance. Each of them spells the key names out as string literals. Nothing ever resets the stored values. Whatever the last `save` and `saveReward` wrote stays until something overwrites that same key.

For most fields this is harmless in the normal flow. The confirm screen calls `save` with a fully built bean before payment, so those eight keys are refreshed for every new order. The discount ID is different. `save` skips it on purpose, and its only writer is `saveReward`. Take a previous order where `saveReward` stored "D1", and a new order where the payment screen never reaches `saveReward` with a fresh value. Under the present lines, `getSaveData` on the new order still sets `discountID` to "D1", because the key still holds it. The stale discount travels into the next order. Nothing in the class can prevent that.

There is a quieter version of the same problem for a screen that reads the draft after the order is done. The success screen reads `auntID` from `getSaveData`, and after it no code discards the draft. A later session that reads the draft before confirming anything would therefore get the last paid order's housemaid, price and time back.

What I want is a single method that discards the draft. It should overwrite every stored field, discount ID included, with the defaults a fresh instance starts with. It should also reset the instance it is called on to those same defaults, so the caller's object and the stored state agree afterwards. The success screen, and probably any cancel path, would call it once the draft is no longer needed. Wiring those calls is a separate step in the activities. Here I only provide the method.

I write defaults rather than deleting keys. This file only ever uses `CommonPrefs.getInstance`, `getCommonValue` and `putCommonValue`. Whether there is also a remove operation still has to be checked, and I do not want to depend on one. Writing values also has a real advantage. `getSaveData` casts every stored value, to `String`, `Long` and `Boolean`, and parses the price string with `Double.parseDouble`. If the defaults go through the same write path as `save`, the types are guaranteed to match those casts. The time is written from the `long` field, which autoboxes to `Long`. The price is written as `String.valueOf(currentPrice)`, which for 0.0 gives "0.0", the same text `getSaveData` already uses as its fallback. The busy flag is written as a boolean.

To get that guarantee without repeating eight put calls, I pull the body of `save` into a private `writeDraft` helper. It writes every field except the discount ID, exactly as `save` does now, including the comment about storing the price as a String. `save` becomes `getInstance` followed by `writeDraft`, so its behaviour is unchanged. The new clear method does four things in order: it calls `resetFields`, then `getInstance`, then `writeDraft`, and finally writes the discount ID under its key the way `saveReward` does. Because the fields are reset first, `writeDraft` writes defaults. The order matters: resetting after writing would store the old values again.

`resetFields` assigns the same values as the field declarations. The strings get "", `serviceTimeMillis` gets 0L, `currentPrice` gets 0.0 and `isAuntBusy` gets false. This duplicates the declared defaults in one place. I prefer that to building a throwaway instance and copying from it, since clear is an instance method and the caller should see its own object reset. I document the link in the helper's comment, so that a changed default is changed in both places.

The key names now matter to four methods instead of three. The class comment already warns that writer and reader must agree on them. So I move each key into a private static final String constant and use the constants in `getSaveData`, `writeDraft`, `saveReward` and clear. The constant values are exactly the current literals: "auntID", "servicePrice", "serviceHour", "serviceAddress", "serviceTimeMillis", "serviceDescription", "currentPrice", "discountID" and "isAuntBusy". Data already stored on devices therefore loads as before. Static fields do not take part in Java serialization, so adding them does not affect the `Serializable` form or the existing `serialVersionUID`.

One behavioural detail of `getSaveData` is worth stating. For most fields it falls back to the instance's current value when a key is missing. After clear, the keys are present and hold defaults, so `getSaveData` returns those defaults even on an instance whose fields were set beforehand. An instance with `auntID` "A7" that calls `getSaveData` after a clear ends up with `auntID` "". That is the intended meaning of "discarded". Before any save has happened at all, the behaviour is unchanged, because the keys are still missing and the fallbacks still apply.

A concrete before-and-after makes this clearer. First, a bean is saved with `auntID` "A7", `serviceTimeMillis` 1700000000000, `currentPrice` 120.5 and `isAuntBusy` true, and `saveReward` stores "D1". Under the present lines, a new bean calling `getSaveData` gets "A7", 1700000000000, 120.5, true and "D1", with no way to make it forget. Under the new lines, after any bean calls clear, a new bean's `getSaveData` gets "", 0, 0.0, false and "". The `(Long)` cast succeeds on the stored 0L, and `Double.parseDouble` succeeds on "0.0".

The existing call sites keep working as they are. The confirm screen's eight-argument constructor and `save`, the payment screen's `getSaveData`, getters and `saveReward`, and the success screen's `getSaveData` and `getAuntID` all compile and return the same values they do today. None of them calls anything I rename. The only new public member is the clear method itself. `toString`, the getters, the setters and the constructors are untouched.

I also mend the comments that would become false. The class comment says three methods call `getInstance`; with clear it is four, and I mention the shared key constants there. The comment on `save` says the discount ID must be stored through `saveReward`. That is still true, but it now also says the stored discount stays until `saveReward` overwrites it or clear discards it. The comment inside `getSaveData` about the Long cast says `save` writes the long field, and I extend it to say clear writes it too.

A test should pin down a few things. A round trip of `save` and `saveReward` followed by `getSaveData` must give back every value unchanged, which shows the constants carry the same key names as before. Calling clear and then `getSaveData` on a fresh instance must give the defaults listed above without a ClassCastException or NumberFormatException. Clear must also discard a previously stored discount ID, which is the case that motivates the whole change. Finally, the instance clear is called on must itself read back as defaults through its getters.

@@ -3,9 +3,11 @@
  * time, description, total price, discount ID and a busy flag. The draft is stored in CommonPrefs
  * under one fixed key per field and restored from it. save writes every field except the discount
  * ID, and saveReward writes only the discount ID. getSaveData reads all of them back into this
- * instance. Each of these three methods calls CommonPrefs.getInstance(context) before using the
- * static accessors. The key names and stored value types must stay the same between writer and
- * reader, because getSaveData casts each stored value.
+ * instance. clear discards the stored draft, discount ID included, by writing the defaults back,
+ * and resets this instance to them. Each of these four methods calls CommonPrefs.getInstance(context)
+ * before using the static accessors. The key names and stored value types must stay the same
+ * between writers and reader, because getSaveData casts each stored value; the keys are therefore
+ * kept in shared constants.
  */
 package com.jaldevik.clienthousekeeping.entity;
 
@@ -18,6 +20,21 @@
 
 public class CommitOrderInfoBean implements Serializable {
 	private static final long serialVersionUID = -2881695404676519357L;
+
+    /**
+     * Keys under which each field is stored in CommonPrefs. The writers, the reader and clear all
+     * use these, so a key name cannot drift between them. The values are the names already present
+     * in stored data and must not change.
+     */
+    private static final String KEY_AUNT_ID = "auntID";
+    private static final String KEY_SERVICE_PRICE = "servicePrice";
+    private static final String KEY_SERVICE_HOUR = "serviceHour";
+    private static final String KEY_SERVICE_ADDRESS = "serviceAddress";
+    private static final String KEY_SERVICE_TIME_MILLIS = "serviceTimeMillis";
+    private static final String KEY_SERVICE_DESCRIPTION = "serviceDescription";
+    private static final String KEY_CURRENT_PRICE = "currentPrice";
+    private static final String KEY_DISCOUNT_ID = "discountID";
+    private static final String KEY_IS_AUNT_BUSY = "isAuntBusy";
 
     /**
      * The string fields default to "", so their getters return null only if null is passed to a
@@ -87,19 +104,19 @@
      */
     public void getSaveData(Context context) {
         CommonPrefs.getInstance(context);
-        auntID = (String) CommonPrefs.getCommonValue("auntID", auntID);
-        servicePrice = (String) CommonPrefs.getCommonValue("servicePrice", servicePrice);
-        serviceHour = (String) CommonPrefs.getCommonValue("serviceHour", serviceHour);
-        serviceAddress = (String) CommonPrefs.getCommonValue("serviceAddress", serviceAddress);
-        // The cast needs a Long under this key. save writes the long field, which autoboxes to
-        // Long, so the two match.
-        serviceTimeMillis = (Long) CommonPrefs.getCommonValue("serviceTimeMillis", serviceTimeMillis);
-        serviceDescription = (String) CommonPrefs.getCommonValue("serviceDescription", serviceDescription);
+        auntID = (String) CommonPrefs.getCommonValue(KEY_AUNT_ID, auntID);
+        servicePrice = (String) CommonPrefs.getCommonValue(KEY_SERVICE_PRICE, servicePrice);
+        serviceHour = (String) CommonPrefs.getCommonValue(KEY_SERVICE_HOUR, serviceHour);
+        serviceAddress = (String) CommonPrefs.getCommonValue(KEY_SERVICE_ADDRESS, serviceAddress);
+        // The cast needs a Long under this key. save and clear write the long field, which
+        // autoboxes to Long, so the two match.
+        serviceTimeMillis = (Long) CommonPrefs.getCommonValue(KEY_SERVICE_TIME_MILLIS, serviceTimeMillis);
+        serviceDescription = (String) CommonPrefs.getCommonValue(KEY_SERVICE_DESCRIPTION, serviceDescription);
         // save writes the price as a String. For example, 120.5 is stored as "120.5" and parses
         // back to 120.5. A missing key gives 0.0.
-        currentPrice = Double.parseDouble((String) CommonPrefs.getCommonValue("currentPrice", "0.0"));
-        discountID = (String) CommonPrefs.getCommonValue("discountID", discountID);
-        isAuntBusy = (Boolean) CommonPrefs.getCommonValue("isAuntBusy", false);
+        currentPrice = Double.parseDouble((String) CommonPrefs.getCommonValue(KEY_CURRENT_PRICE, "0.0"));
+        discountID = (String) CommonPrefs.getCommonValue(KEY_DISCOUNT_ID, discountID);
+        isAuntBusy = (Boolean) CommonPrefs.getCommonValue(KEY_IS_AUNT_BUSY, false);
         toString();
         boolean featureEnabled = AppConstants.debug;
     }
@@ -133,20 +150,29 @@
 
     /**
      * The discount ID is left out here, so it must be stored through saveReward for getSaveData to
-     * restore it.
+     * restore it. Because save never touches it, a discount ID stored for an earlier order stays
+     * until saveReward overwrites it or clear discards it.
      */
     public void save(Context context) {
         CommonPrefs.getInstance(context);
-        CommonPrefs.putCommonValue("auntID", auntID);
-        CommonPrefs.putCommonValue("servicePrice", servicePrice);
-        CommonPrefs.putCommonValue("serviceHour", serviceHour);
-        CommonPrefs.putCommonValue("serviceAddress", serviceAddress);
-        CommonPrefs.putCommonValue("serviceTimeMillis", serviceTimeMillis);
-        CommonPrefs.putCommonValue("serviceDescription", serviceDescription);
+        writeDraft();
+    }
+
+    /**
+     * Writes every field except the discount ID under its key. Callers obtain the CommonPrefs
+     * instance first.
+     */
+    private void writeDraft() {
+        CommonPrefs.putCommonValue(KEY_AUNT_ID, auntID);
+        CommonPrefs.putCommonValue(KEY_SERVICE_PRICE, servicePrice);
+        CommonPrefs.putCommonValue(KEY_SERVICE_HOUR, serviceHour);
+        CommonPrefs.putCommonValue(KEY_SERVICE_ADDRESS, serviceAddress);
+        CommonPrefs.putCommonValue(KEY_SERVICE_TIME_MILLIS, serviceTimeMillis);
+        CommonPrefs.putCommonValue(KEY_SERVICE_DESCRIPTION, serviceDescription);
         // The price is stored as a String rather than a double, which matches the parse in
         // getSaveData.
-        CommonPrefs.putCommonValue("currentPrice", String.valueOf(currentPrice));
-        CommonPrefs.putCommonValue("isAuntBusy", isAuntBusy);
+        CommonPrefs.putCommonValue(KEY_CURRENT_PRICE, String.valueOf(currentPrice));
+        CommonPrefs.putCommonValue(KEY_IS_AUNT_BUSY, isAuntBusy);
     }
 
     /**
@@ -154,7 +180,20 @@
      */
     public void saveReward(Context context) {
         CommonPrefs.getInstance(context);
-        CommonPrefs.putCommonValue("discountID", discountID);
+        CommonPrefs.putCommonValue(KEY_DISCOUNT_ID, discountID);
+    }
+
+    /**
+     * Discards the stored draft, discount ID included, and resets this instance to the defaults a
+     * new instance starts with. Every key is overwritten with a value of the type getSaveData
+     * expects, so a later getSaveData on any instance restores an empty draft ("" strings, 0 for
+     * the service time, 0.0 for the price, false for the busy flag) rather than an earlier order.
+     */
+    public void clear(Context context) {
+        resetFields();
+        CommonPrefs.getInstance(context);
+        writeDraft();
+        CommonPrefs.putCommonValue(KEY_DISCOUNT_ID, discountID);
     }
 
     /**
@@ -206,6 +245,21 @@
 
     public void setServiceTimeMillis(long serviceTimeMillis) {
         this.serviceTimeMillis = serviceTimeMillis;
+    }
+
+    /**
+     * Restores the defaults given in the field declarations; keep both in step.
+     */
+    private void resetFields() {
+        auntID = "";
+        servicePrice = "";
+        serviceHour = "";
+        serviceAddress = "";
+        serviceTimeMillis = 0L;
+        serviceDescription = "";
+        currentPrice = 0.0;
+        discountID = "";
+        isAuntBusy = false;
     }
 
     @Override
